A command group only accepts a child command when its full name is typed. For groups with long or several similar child names this is tedious, and a near miss just falls into the unknown-parameter answer with no hint of what was meant. Groups should be able to opt in to abbreviations. Any prefix that names exactly one child runs that child. A prefix that could mean several children shows a listing of just those candidates with their help text. An exact name must always win. Groups that do not opt in must behave exactly as they do today.

Today `getCommand` lowercases the typed word when the group ignores case and does a plain `_map.get`. So `run` finds a child only when the first argument matches a key exactly. Anything else returns `unknownParameter(args)`. There is no middle ground between a full match and no match at all. A user who types "sh" for "show" gets the same answer as one who types nonsense.

I want abbreviation support. Subclasses built on this class already exist, and they may rely on the current exact-match semantics. So it has to be opt-in. I add a third constructor taking `bAbbreviation`, stored in a new `_bAbbreviation` field that defaults to false, with an `isAbbreviationAllowed()` accessor next to `isCaseSensitive()`. The two existing constructors are untouched, so every group that exists today keeps exact matching.

The resolution belongs in `getCommand` rather than only in `run`. Other subclasses resolve children through `getCommand(name)` themselves: a client-side group overrides `run` and calls it, and a server-side group casts its result. If those groups opt in, they get the same resolution without repeating it.

The rule in `getCommand` is simple. It tries the exact key first. Only when that fails and abbreviations are on does it collect the keys starting with the typed word. If exactly one key matches, it returns that child; otherwise it returns null. Trying the exact key first matters for children like "log" and "logs". Typing "log" must run "log" even though it is also a prefix of "logs".

The typed word has to be normalised the same way keys are stored. Today `addCommand` and `getCommand` each carry their own `toLowerCase`, and a comment in `addCommand` says the two must match. With a third place now needing the same rule, I move it into one private `toKey` helper. All three call sites use it, so they cannot drift apart, and that comment goes away.

A private `findKeys` does the prefix scan. It returns the matching keys sorted, and it returns an empty list for an empty prefix. Without that guard, an empty first argument would match every child. In a group with a single child, it would then silently run that child.

For ambiguity I considered having `getCommand` throw, or return some marker. But callers of `getCommand` in other classes only check for null, so the contract stays "null means not resolved". The ambiguous case is handled in `run` instead. When `getCommand` returns null and abbreviations are on, `run` asks `findKeys` again. If more than one key matches, it returns a `ListCommandResponse` of just those candidates. That is the same kind of response the no-argument case already gives. Zero matches still goes to `unknownParameter(args)` as before.

To build that partial listing without duplicating code, I split the body of `listSubCommand` into a private `listItems(List<String>)`. `listSubCommand` keeps its public signature and its sorted full listing, because a subclass overrides it and calls `super.listSubCommand()`. It now sorts the keys and delegates. The candidate listing goes through `listItems` directly, so an override of `listSubCommand` does not affect it. That seems right, since the candidates are children of this group only. This needs a `java.util.List` import.

The name handed to the child stays exactly as typed, neither lowercased nor expanded, so "sh" reaches the show child as `cmd`. I keep that consistent with the existing case-insensitive behaviour and say so in the comment in `run`. The class header comment also gains a sentence about abbreviations.

Take a case-insensitive group with abbreviations allowed and children "show", "start" and "status":
- `run("x", {"Sh", "a"})` currently returns `unknownParameter`. With the change, `toKey` gives "sh", exactly one key matches, and the show child runs with name "Sh" and arguments {"a"}.
- `run("x", {"st"})` currently returns `unknownParameter`. It will return a listing of "start" and "status" in that order, each with its help text.
- `run("x", {"q"})` still returns `unknownParameter`.
- In a group built with the old two-argument constructor, "sh" still returns `unknownParameter`, because `_bAbbreviation` is false and `getCommand` returns the plain map lookup.

Tests should pin down several things:
- an exact name beating a longer key it prefixes;
- a unique prefix resolving in both case-sensitive and case-insensitive groups;
- an ambiguous prefix producing only the matching children, sorted;
- an empty first argument not resolving to anything;
- groups built with the old constructors rejecting prefixes as before.

@@ -2,7 +2,9 @@
  * Groups named child commands under one command word and dispatches to them. The first argument
  * picks the child and the remaining arguments are passed on to it, while calling with no arguments
  * yields a sorted listing of the children with their help text. Children are kept in a map keyed
- * by name, lowercased when the group ignores case. Both addCommand and setOwner hand the group's
+ * by name, lowercased when the group ignores case. A group built with abbreviations allowed also
+ * accepts any prefix that names exactly one child, and answers an ambiguous prefix with a listing
+ * of the children it could mean. Both addCommand and setOwner hand the group's
  * owner to the children, so they share it whichever is called first.
  */
 package com.pelvonia.asteria.command;
@@ -11,11 +13,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SubCommand extends Command {
     private Map<String, Command>  _map = new HashMap<>();
     private boolean _bCaseSensitive = true;
+    private boolean _bAbbreviation = false;
     
     public SubCommand(String name) {
         super(name);
@@ -26,17 +30,22 @@
         _bCaseSensitive = bCaseSensitive;
     }
 
+    public SubCommand(String name, boolean bCaseSensitive, boolean bAbbreviation) {
+        super(name);
+        _bCaseSensitive = bCaseSensitive;
+        _bAbbreviation = bAbbreviation;
+    }
+
     public boolean isCaseSensitive() {
         return _bCaseSensitive;
     }
+
+    public boolean isAbbreviationAllowed() {
+        return _bAbbreviation;
+    }
     
     public void addCommand(Command command) {
-        String name = command.getName();
-        // This lowercasing must match the one in getCommand, so that "Show" and "show" name the
-        // same child when case is ignored.
-        if (!_bCaseSensitive) {
-            name = name.toLowerCase();
-        }
+        String name = toKey(command.getName());
         if (_map.put(name, command) != null) {
             throw new IllegalStateException(command.getName());
         }
@@ -52,11 +61,42 @@
         }
     }
     
-    protected Command getCommand(String name) {
+    // Every key stored or looked up goes through here, so that "Show" and "show" name the same
+    // child when case is ignored.
+    private String toKey(String name) {
         if (!_bCaseSensitive) {
             name = name.toLowerCase();
         }
-        return _map.get(name);
+        return name;
+    }
+
+    protected Command getCommand(String name) {
+        name = toKey(name);
+        Command command = _map.get(name);
+        if (command == null && _bAbbreviation) {
+            // An exact name always wins; otherwise a prefix that names exactly one child stands
+            // for that child.
+            List<String> keys = findKeys(name);
+            if (keys.size() == 1) {
+                command = _map.get(keys.get(0));
+            }
+        }
+        return command;
+    }
+
+    private List<String> findKeys(String prefix) {
+        ArrayList<String> list = new ArrayList<>();
+        if (prefix.length() == 0) {
+            return list;
+        }
+        for (Iterator<String> it = _map.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.startsWith(prefix)) {
+                list.add(key);
+            }
+        }
+        Collections.sort(list);
+        return list;
     }
 
     public CommandResponse run(String cmd, String[] args)
@@ -68,11 +108,19 @@
             String name = args[0];
             Command command = getCommand(name);
             if (command == null) {
+                if (_bAbbreviation) {
+                    List<String> keys = findKeys(toKey(name));
+                    if (keys.size() > 1) {
+                        // An ambiguous abbreviation lists the children it could mean.
+                        return new ListCommandResponse(listItems(keys));
+                    }
+                }
                 return unknownParameter(args);
             }
             else {
                 // Example: args {"show", "a", "b"} runs the "show" child with name "show" and
-                // arguments {"a", "b"}. The name passed on is the one as typed, not lowercased.
+                // arguments {"a", "b"}. The name passed on is the one as typed, neither
+                // lowercased nor expanded from an abbreviation.
                 String[] sub = new String[args.length - 1];
                 for (int i = 1; i < args.length; i++) {
                     sub[i - 1] = args[i];
@@ -87,9 +135,13 @@
         // lowercased names.
         ArrayList<String> list = new ArrayList<>(_map.keySet());
         Collections.sort(list);
-        ListItem.Item[] ret = new ListItem.Item[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i);
+        return listItems(list);
+    }
+
+    private ListItem.Item[] listItems(List<String> names) throws CommandException {
+        ListItem.Item[] ret = new ListItem.Item[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             Command sub = _map.get(name);
             ret[i] = new ListItem.Item(name);
             ret[i].add(sub.getHelp());
